Binding the country picker reports a wrong root type badly. When the root is not a ConstraintLayout, bind fails with an uninformative cast failure halfway through its lookups. That failure also hides a missing image container, because the container is only searched after the root is cast. A root of the wrong type should produce a message that names the root's actual class, and it should only be reported once every required child has been found. Missing views should be reported first, by id, so layout mistakes are diagnosed in a consistent order.

Today bind works in a fixed order. It looks up the input text view and then the label text view, and breaks out of the missingId block with the offending id if either is absent. Next, with no check, it casts rootView to ConstraintLayout and keeps the result as layout. Only after that does it look up image_container. A final return casts the root a second time to build the binding. The comment above the first cast openly says that a non-ConstraintLayout root throws ClassCastException there, before the container is searched.

That ordering causes two problems. First, the failure for a wrong root type is the runtime's bare cast exception. It says nothing about which binding was involved. Second, the cast sits between lookups. A layout that has the wrong root and also lacks image_container reports only the cast. The missing view, which is usually the more useful fact, stays hidden until the root is fixed. The other lookups all report through the shared "Missing required view with ID: " path, so the root check is the odd one out.

Take a root that is a LinearLayout holding both text views but no image_container. Today that throws ClassCastException at the layout cast. With the new order the container lookup runs first, breaks out with id set to R.id.image_container, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Now take a FrameLayout root with all three children present. Today it also throws the plain ClassCastException. Afterwards it throws ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

I keep ClassCastException as the type for the wrong-root case rather than switching to IllegalArgumentException. Anything that catches the current failure keeps catching it when all three children are present, and only the message and the point where it is thrown change. The check is an instanceof test placed after all three lookups have succeeded. Inside the labelled block that means every break out of missingId still happens first, and the type check runs only when no id is missing. I considered folding the root type into the missingId path. That path is built around a resource id and getResourceName, and a wrong root type has no id, so it needs its own message.

Once the type is confirmed, a single cast is enough. The code has always passed the same object as both rootView and layout, cast twice. I cast once and pass that one variable for both constructor arguments. The public layout field therefore stays identical to getRoot(), which the field's own comment promises.

Several comments have to follow the new order. The header says bind "takes the root itself as layout, then finds the container", which will no longer be true, so it now describes the lookups first and the root check last. The comment claiming the cast throws before the container is searched goes away with the cast. The comment about the second cast is replaced by one about the single cast. The comment explaining that id is overwritten to R.id.image_container stays accurate as written. I also document bind's two failure modes and their order, since that order is now deliberate.

Edge cases: a root that is not a ViewGroup at all, such as a lone TextView, has no children to search. Its first lookup probably comes back null, so it already reports the input text view id and behaves the same before and after. A ConstraintLayout root with all children present goes through exactly the same lookups and builds the same binding. The custom picker view inflates this layout through inflate with itself as parent and attaches. That root is probably a ConstraintLayout, as the layout is designed for it, so its inputTextView usage is unaffected. The behaviour of inflate itself stays as it is.

A test should pin down three cases. A non-ConstraintLayout root missing only image_container must throw NullPointerException naming image_container. A non-ConstraintLayout root with all children must throw ClassCastException whose message contains the root's class name. A proper ConstraintLayout root must yield a binding whose layout is the same instance as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the country picker: a ConstraintLayout root with an input text view, a label text view and
- * an image container. bind finds the two text views, takes the root itself as layout, then finds
- * the container, throwing with the name of the first id that is absent. inflate inflates detached,
- * attaches on request and delegates to bind.
+ * an image container. bind finds the two text views and the container, throwing with the name of
+ * the first id that is absent, and only then takes the root itself as layout, throwing with the
+ * actual root class if it is not a ConstraintLayout. inflate inflates detached, attaches on request
+ * and delegates to bind.
  */
 package app.binding2;
 
@@ -70,6 +71,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated country picker root. Throws NullPointerException naming the first of the
+   * input text view, label text view and image container that is missing, checked in that order,
+   * and ClassCastException naming the root's class if all three are present but the root is not
+   * a ConstraintLayout.
+   */
   @NonNull
   public static CountryPickerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -87,10 +94,6 @@
         break missingId;
       }
 
-      // This step is not a lookup and never breaks out. A root that is not a ConstraintLayout
-      // throws ClassCastException here, before the image container is searched.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       // If only the container is missing, id is overwritten here to R.id.image_container, so the
       // message names it rather than the label id left from the previous lookup.
       id = R.id.image_container;
@@ -99,9 +102,18 @@
         break missingId;
       }
 
-      // The root is cast a second time, and both casts yield the same object passed as rootView
-      // and layout.
-      return new CountryPickerBinding((ConstraintLayout) rootView, countryPickerInputTextView,
+      // All lookups have succeeded, so a root of the wrong type is the only problem left. It is
+      // reported with its actual class instead of surfacing as a bare cast failure, and it no
+      // longer hides a missing image container.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The root itself is the layout, so the one cast object is passed as both rootView and
+      // layout.
+      ConstraintLayout layout = (ConstraintLayout) rootView;
+      return new CountryPickerBinding(layout, countryPickerInputTextView,
           countryPickerLabelTextView, layout, imageContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
